AppOrderTransactionMetrics.Builder accepts details of how an order transaction went, but no other code can read them back, so an event that records a failure cannot be examined by field. Let callers read the API status and message, response code, retry count, app state, connectivity, flow state, failure reason, and exception type and stack trace. They must not be reassignable from outside. Construction, copying and comparison should keep working as they do now, and the remaining properties should stay private.

Builder is a data class whose constructor properties are declared `private var`. A caller can pass `responseCode` or `failureReason` in, but once the object exists the caller cannot ask for either one. The generated component functions do not help, because Kotlin gives each of them the visibility of its property. What remains is the generated `toString`, and picking a response code out of that text is no reasonable way to read a typed value. For a class whose job is to carry metrics, accepting values that cannot be retrieved is a defect in the declarations themselves.

Take `Builder(responseCode = 504, retryCount = 2, failureReason = "timeout")`. Today, an expression such as `event.responseCode` in another class does not compile, because the property is private. With the new declarations, `event.responseCode` gives 504, `event.retryCount` gives 2 and `event.failureReason` gives "timeout". On the same object `event.isInternetConnected` gives null, which means that connectivity was never recorded, whereas an event built with `isInternetConnected = false` gives false. `event.paymentApiStatus` gives `PaymentApiStatus.PAYMENT_API_STATUS_UNSPECIFIED`. The class comment already promises this difference between unset and false or zero, and readers can finally rely on it.

I declare these properties as plain `val` instead of only dropping `private`. A public `var` would let any holder change an event after it was built, and since the generated `equals` and `hashCode` use these properties, an object already stored in a hash set could no longer be found there. The constructor already supplies the values, and the generated `copy` covers the case where one must differ, so read-only access loses nothing. Separate getter functions beside the private properties would also work, but they would repeat each name and type for no benefit.

I limit the public set to what describes how the transaction went: the API status and message, the response code, the retry count, the app, connection and flow state, and the three failure properties. Neighbours such as `deviceName`, `paymentMethodId` and `pollInterval` describe the device or the setup of the payment, so they stay private. Widening access later is easy, while withdrawing a public property would break its readers. The cost is a constructor that mixes `val` and `private var`, so the class comment has to explain the split. Its present claim that every property is private would otherwise become false.

Names, types, order and defaults of the parameters stay as they are, so calls with named arguments and calls to `copy` still compile and build the same objects. The properties remain in the primary constructor, so the generated `equals`, `hashCode` and `toString` still include them. Their types already appear in the public constructor, so making the properties public exposes no new type. One point still has to be checked: if some code fills this object by reflection, the backing fields of the readable properties are now final. I think that is unlikely for a class that is built through its constructor.

A test should build an event with distinct values for all ten readable properties and check each one, which would catch a mix-up between the adjacent `String?` failure properties. A second test should build an empty `Builder()` and expect null or the unspecified constant from each of them. A third should call `copy(retryCount = 3)` on an event with a retry count of 2, then check that the copy gives 3, that the first event still gives 2 and that the two are not equal.

@@ -11,18 +11,22 @@
 class AppOrderTransactionMetrics {
     /**
      * Enum fields default to their unspecified constant and all other fields default to null, so a
-     * value that was never set stays distinct from false, zero or empty. Every property is
-     * private, so values come in as named constructor arguments or through the generated copy. The
-     * generated equals and hashCode compare all of these properties.
+     * value that was never set stays distinct from false, zero or empty. Values come in as named
+     * constructor arguments or through the generated copy.
+     *
+     * The properties that tell how the transaction went are public and read-only: the API status
+     * and message, the response code, the retry count, the app, connection and flow state, and the
+     * failure details. All other properties are private. The generated equals and hashCode compare
+     * public and private properties alike.
      */
     data class Builder(
         private var eventName: EventName = EventName.EVENT_NAME_UNSPECIFIED,
         private var osVersion: String? = null,
         private var deviceName: String? = null,
-        private var paymentApiStatus: PaymentApiStatus = PaymentApiStatus.PAYMENT_API_STATUS_UNSPECIFIED,
-        private var appState: AppState = AppState.APP_STATE_UNSPECIFIED,
-        private var isInternetConnected: Boolean? = null,
-        private var flowState: FlowState = FlowState.FLOW_STATE_STATUS_UNSPECIFIED,
+        val paymentApiStatus: PaymentApiStatus = PaymentApiStatus.PAYMENT_API_STATUS_UNSPECIFIED,
+        val appState: AppState = AppState.APP_STATE_UNSPECIFIED,
+        val isInternetConnected: Boolean? = null,
+        val flowState: FlowState = FlowState.FLOW_STATE_STATUS_UNSPECIFIED,
         private var paymentMethodType: PaymentMethodType2 = PaymentMethodType2.PAYMENT_METHOD_TYPE_UNSPECIFIED,
         private var paymentMethodId: String? = null,
         private var paymentsHash: String? = null,
@@ -34,16 +38,16 @@
         private var endpointUrl: String? = null,
         private var checkoutUrl: String? = null,
         private var responseUrl: String? = null,
-        private var apiMessage: String? = null,
+        val apiMessage: String? = null,
         private var serviceType: String? = null,
         private var authTypeOtp: Boolean? = null,
-        private var retryCount: Int? = null,
+        val retryCount: Int? = null,
         private var pollInterval: Int? = null,
-        private var responseCode: Int? = null,
+        val responseCode: Int? = null,
         private var triggerSource: String? = null,
-        private var failureReason: String? = null,
-        private var failureExceptionStacktrace: String? = null,
-        private var failureExceptionType: String? = null,
+        val failureReason: String? = null,
+        val failureExceptionStacktrace: String? = null,
+        val failureExceptionType: String? = null,
         private var executionFlowInfo: String? = null,
         private var isNoCvvFlow: Boolean? = null,
         private var paymentsAppVersion: String? = null,
